The model cache re-parses a file only when its modification stamp moves. When something outside the file changes how it should be parsed, such as the project's parser settings or resource types, stale models keep being served. Callers need a way to force re-parsing of one file or of all cached files.

Today `getModel` decides whether a cached model is still good by comparing the stored parsing stamp with `file.getModificationStamp()`. `getParsingStamp` returns 0 when nothing is recorded, and 0 is older than any real stamp. The only way to drop an entry while the file itself is unchanged is `unregisterModel`, which removes both the model and the stamp and fires `modelRemoved`. Nothing lets a caller say "this model is outdated, but the file is still there". A file parsed at stamp 42 keeps returning the same model until the file itself is touched, even if the project now maps it to another parser.

I want to mark models stale without throwing them away. The cleanest lever is the stamp map alone. If I remove the recorded stamp and keep the cached model, the next `getModel` sees stamp 0. For the file above, 0 < 42, so `invalid` becomes true. It then fetches the old model as `before`, parses again and fires `modelChanged(before, result)`. Listeners get a proper change event instead of a remove followed by a create. Going through `unregisterModel` would lose the "before" model and send misleading removal events.

I add two public methods. One invalidates a single file by removing its stamp entry. The other clears the whole stamp map, for project-wide changes. Invalidating a file that was never cached is harmless: the removal does nothing, and `getModel` would parse it anyway and fire `modelCreated`. If the new parse fails, `getModel` still behaves as it does today. It fires `modelChanged(before, null)` and drops the cached entry without storing a stamp. The comment in `getParsingStamp` claims 0 only means "never parsed", so it has to mention invalidation too.

A test should cache a model and call `invalidateModel` without touching the file. It should then check that `getModel` parses again and that listeners get `modelChanged` with the old model as `before`. A second test should check that `invalidateAllModels` does the same for every cached file.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Marks the cached model of specified file as outdated, so that the next call of
+	 * {@link #getModel(IFile)} parses the file again and reports the change to listeners even
+	 * though the file itself did not change.
+	 * @param file file whose model is to be parsed again.
+	 */
+	public void invalidateModel(IFile file) {
+		// The cached model is kept so that it can be reported as "before" in the change event.
+		getFullPathToParsingDateMap().remove(file.getFullPath().toString());
+	}
+
+	/**
+	 * Marks all cached models as outdated, e.g. after a change of parser settings that does not
+	 * touch the files themselves.
+	 */
+	public void invalidateAllModels() {
+		getFullPathToParsingDateMap().clear();
+	}
+
+	/**
 	 * Adds model changed listener.
 	 * @param listener to be added.
 	 */
@@ -162,7 +181,7 @@
 		if (getFullPathToParsingDateMap().get(path) != null) {
 			return getFullPathToParsingDateMap().get(path);
 		} else {
-			// 0 means "never parsed" and is older than any real stamp.
+			// 0 means "never parsed" or "invalidated" and is older than any real stamp.
 			return new Long(0);
 		}
 	}
